Downloads hang forever when the server or a proxy stops responding. Connections opened for downloading files, checking file lengths or proxy tests never time out, so the loader and its progress dialog just sit there. Administrators need a way to set connect and read timeouts in milliseconds through system properties, like the existing proxy properties. Without those properties, behaviour stays as it is now.

Every connection the loader makes goes through the static getURLConnection. It picks the plain or the proxied route from the com.obredor.modeling.client.* system properties, installs the provider's socket factory when an SSL context is given, disables caching and calls connect. No timeout is ever set on the URLConnection, so both the connect and the later reads use the platform default of zero, which means wait indefinitely. A stalled server therefore blocks download, getFileLength and the provider's own stream fetch with no way out. The provider also calls getURLConnection directly to open an input stream, so fixing it here covers that path as well.

The method already reads its configuration from system properties prefixed with com.obredor.modeling.client. I follow that pattern and add com.obredor.modeling.client.connectTimeout and com.obredor.modeling.client.readTimeout, both in milliseconds. Both are applied after setUseCaches and before connect, so the connect timeout governs the connect call made here. I considered adding timeout parameters to getURLConnection, but every caller would then have to pass them, and the provider's call would have to change too. A property keeps the signature and each call site as they are.

A small static helper reads each value. A missing or blank property, a non-positive number or a non-numeric value all give 0, and nothing is set on the connection in that case, so an unconfigured installation behaves exactly as today. For proxyPort, a bad value makes parseInt throw. For a timeout, I only print a warning on stderr and carry on, because a mistyped tuning value should not stop the loader from starting. The helper is static like getURLConnection, and the instance log method needs a dialog, so stderr is the same fallback that log uses when there is no dialog.

Some side effects follow from where the exceptions surface. An expired connect timeout throws SocketTimeoutException out of conn.connect(), which is an IOException, so getURLConnection's callers handle it the way they handle any other I/O failure. An expired read timeout during the copy loop throws from in.read, and copyFile wraps it in ALoaderException like other IOExceptions. In getFileLength, the static getInputStream turns such a failure into null, which counts as the file being unavailable. The getURLConnection javadoc must also describe the new properties.

Some examples. With neither property set, no timeout methods are called and a silent server still blocks as before. With connectTimeout set to "15000" and readTimeout set to "30000", connect gives up after 15 seconds and any read that stalls for 30 seconds fails. With readTimeout set to "abc", a warning naming the property and value is printed and the connection opens without a read timeout. With "-5", the value is ignored without a warning. A test should set each property, open a connection to a local URL and check getConnectTimeout and getReadTimeout. It should also confirm that both stay 0 when the properties are cleared or invalid.

@@ -544,7 +544,9 @@
     /**
      * Uses an explicit HTTP proxy only when the system property useProxy is "true"; a non-numeric
      * proxyPort throws NumberFormatException. Caching is disabled and connect is called before
-     * returning, so connection errors surface here.
+     * returning, so connection errors surface here. The system properties connectTimeout and
+     * readTimeout (same prefix, in milliseconds) set the connection's timeouts when they hold a
+     * positive number; otherwise the platform default of waiting indefinitely stays.
      */
     public static URLConnection getURLConnection( URL p_url, SSLContext ctx )
         throws IOException
@@ -574,8 +576,35 @@
             AProxyProvider.setSocketFactory(conn, ctx);
         }
         conn.setUseCaches(false);
+        int connectTimeout = getTimeoutProperty("com.obredor.modeling.client.connectTimeout");
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeoutProperty("com.obredor.modeling.client.readTimeout");
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.connect();
         return conn;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, blank, non-positive or
+     * non-numeric value gives 0, meaning no timeout is set; a non-numeric value is reported on
+     * stderr instead of failing the connection.
+     */
+    private static int getTimeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException nfe) {
+            System.err.println("ignoring invalid timeout " + name + ": " + value);
+            return 0;
+        }
     }
     
     private static String genFilename(String p_part1 ,
